The web socket command handler is fragile and leaks study ownership. An empty message, or an "s" or "i" command without a comma or with a non-numeric side, throws out of the message callback instead of being ignored. The "s", "i" and "r" commands each repeat the same search for the connection's document, and that search does not hold the lock that "c" holds. When a socket closes, the document it claimed keeps the dead connection, so a client that reconnects can never claim that study again. Bad commands should be logged and dropped, and closing a socket should free its study.

Today onMessage switches on data.charAt(0) and nothing else. The 'c' command takes the rest of the message as a study UID. Under a lock on EPVWebServiceImpl.docs, it stores this socket's connection on the first document whose study 0 matches and whose connection is still null. After that, 's', 'i' and 'r' each loop over the same docs list to find the document whose connection is this connection, and then act on it. The three loops are near copies of one another, and the 's' and 'i' bodies also repeat the same "a,b" parsing, differing only in their variable names.

Three weaknesses follow from these lines. The first is that nothing checks the input. An empty message makes charAt(0) throw StringIndexOutOfBoundsException, and the javadoc above onMessage admits this. For "s" and "i", when the payload has no comma, indexOf returns -1 and pri.substring(0, -1) throws the same exception. When either side is not a number, Integer.parseInt throws NumberFormatException. All of these escape from the Jetty callback, so one bad frame from a client becomes a stack trace in the container and not a quiet no-op.

The second weakness is the lookup. The 'c' branch holds synchronized (EPVWebServiceImpl.docs) while it scans, but the three lookup loops do not take that lock. docs is probably a plain list that the service adds to and removes from under that same lock. If so, an unsynchronised iteration can meet a concurrent change. Either way, the two kinds of access are inconsistent.

The third weakness is the one users would notice. onClose only removes the socket from webSockets, and its own javadoc says that a document still holding this connection keeps it. Because 'c' only claims a document whose connection is null, a study whose socket has gone away stays claimed forever. A client that drops and reconnects can send 'c' with the right UID and nothing happens: the study is never bound again, and its 's', 'i' and 'r' commands match no document.

I want the three document commands to share one lookup, claimedDocument(). It takes the same lock as 'c', walks docs, and returns the first document whose connection is this connection, or null. Returning the first match keeps the present behaviour, because each of the current loops breaks on its first hit. I keep the lock only around the scan, not around the calls into SelectorViewPriorities, ImageViewPriorities or sch.ScratchOne(). Holding the docs lock across scheduler work could stall other sockets, or deadlock if those methods take locks of their own.

Parsing moves into parsePair(String). It takes the part after the command letter, finds the comma, and returns the two integers as an int array. When the comma is missing it returns null after a "ws: Missing comma in command" line, and when parseInt fails it returns null after a "ws: Bad number in command" line. Those log lines follow the file's existing "ws: ..." System.out style, the same as the send failures. I do not trim whitespace or accept other separators. The accepted syntax stays exactly what it is now, so "s3,7" still means start 3, end 7, and "i2,15" still means series 2, image 15 of study 0.

The order of the two steps matters. Today, when no document belongs to the connection, the loop body never runs, so a malformed "s" or "i" from an unbound socket throws nothing. I look up the document first and parse only when one is found. An unbound socket therefore still ignores its priority commands silently and does not log parse errors for them.

I also considered a narrower approach: wrapping the whole switch in a try/catch for RuntimeException. That would hide real faults inside ERDocServer as well, such as a bad index passed to SelectorViewPriorities. Checking the input where it is read keeps those faults visible and only drops what is actually malformed. A separate early return for an empty message covers the charAt(0) case, and the onMessage javadoc has to say so in place of the line about charAt throwing.

For the close path, onClose takes the docs lock, walks every document, and sets connection back to null wherever it equals this socket's connection. The loop does not break, because one socket may have claimed more than one document with several 'c' messages. The connection field of the socket itself stays as it is. Once it is cleared, 'c' from a new socket with the same UID finds the document free again and claims it. It also calls doc.sch.StartNextTask() once more. Whether the scheduler tolerates a second start after its first connection died, and whether it reads doc.connection at send time, probably holds given how 'c' wires it, but it still has to be checked in ERDocServer. If a scheduler task is sending at the moment of release, it may meet a null connection, so that path needs the same check.

Two comments become false and need mending. The file header says only that 'c' has to come first, and it should now also say that closing a socket frees its study. The comment in the 'c' branch says an already claimed document is never taken over by a later socket. That stays true while the owner is open, but it now needs to say that the document becomes free when its socket closes. The onClose javadoc is rewritten as well.

Here are two examples under the present lines. "s37" on a bound socket gives comma = -1, and substring(0, -1) throws out of onMessage. An empty frame throws from charAt(0). Under the new lines, "s37" finds the document, parsePair logs "ws: Missing comma in command s37" and returns null, and no priority call is made. The empty frame returns at once. "s3,7" behaves identically in both versions: SelectorViewPriorities(0, 3, 7) is called on the first claimed document.

Here is a reconnect example. Socket A sends "c" plus a UID and binds document D, then A closes. Today D.connection still holds A's connection, so socket B sending the same "c" finds the test doc.connection == null false and gets nothing. With the change, A's onClose nulls D.connection, and B's "c" stores B's connection on D, restarts its scheduler and updates its time stamp.

The 't' and 'b' commands, StreamCrap, the webSockets set and the send helpers are not touched. The only callers construct the handler with its no-argument constructor, and that still works. The wire protocol is unchanged: no new replies are sent, and every well-formed command does what it did before.

A test should pin down four things. First, an empty frame and "s", "s5", "sx,3" and "i1," on a bound socket all leave the document untouched and throw nothing. Second, "s3,7" and "i2,15" still reach SelectorViewPriorities(0, 3, 7) and ImageViewPriorities(0, 2, 15). Third, "r" on an unbound socket does nothing. Fourth, after a bound socket closes, a second socket can claim the same study with 'c', and its 's' then reaches that document.

@@ -4,6 +4,8 @@
  * open and leaves it on close. Its onMessage reads a one-letter command and finds the target
  * document in EPVWebServiceImpl.docs by comparing connections. The 'c' command has to come first:
  * until it stores this connection on a document, the 's', 'i' and 'r' commands match no document.
+ * Empty messages and malformed "a,b" payloads are logged or ignored rather than thrown. When the
+ * socket closes, every document it claimed is released so a later connection can claim the study.
  */
 package com.calretro.epvweb.server;
 
@@ -98,10 +100,49 @@
         }
 
         /**
-         * Dispatches on the first character: an empty message makes charAt throw, and unknown
-         * letters are ignored.
+         * Returns the first document this connection has claimed with 'c', or null if there is
+         * none. The scan holds the same lock as the claim; the caller acts on the result outside it.
+         */
+        private ERDocServer claimedDocument() {
+            synchronized (EPVWebServiceImpl.docs) {
+                for (ERDocServer doc : EPVWebServiceImpl.docs) {
+                    if (doc.connection == this.connection) {
+                        return doc;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the "a,b" payload that follows the command letter. Returns null, after logging,
+         * when the comma is missing or either side is not an integer.
+         */
+        private int[] parsePair(String data) {
+            String pri = data.substring(1);
+            int comma = pri.indexOf(',');
+            if (comma < 0) {
+                System.out.println("ws: Missing comma in command " + data);
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(pri.substring(0, comma));
+                int second = Integer.parseInt(pri.substring(comma + 1));
+                return new int[] { first, second };
+            } catch (NumberFormatException x) {
+                System.out.println("ws: Bad number in command " + data);
+                return null;
+            }
+        }
+
+        /**
+         * Dispatches on the first character: an empty message is ignored, as are unknown letters.
+         * Malformed "a,b" payloads are logged and dropped rather than thrown back to Jetty.
          */
         public void onMessage(String data) {
+            if (data.length() == 0) {
+                return;
+            }
             switch (data.charAt(0)) {
                 case 't':
                     sendText("pong!");
@@ -111,8 +152,9 @@
                     break;
                 case 'c':
                     // The rest of the message is the study UID, matched against study 0. A
-                    // document that is already claimed is never taken over by a later socket, and
-                    // its scheduler is started only after the connection is stored.
+                    // document claimed by an open socket is never taken over by another; it is
+                    // free again once that socket closes. Its scheduler is started only after the
+                    // connection is stored.
                     String uid = data.substring(1);
                     synchronized (EPVWebServiceImpl.docs) {   // one socket claims a study
                         for (ERDocServer doc : EPVWebServiceImpl.docs) {
@@ -125,50 +167,49 @@
                         }
                     }
                     break;
-                case 's':
-                    for (ERDocServer doc : EPVWebServiceImpl.docs) {
-                        if (doc.connection == this.connection) {
-                            // The payload is "start,end": "s3,7" gives nStart 3 and nEnd 7 for
-                            // study 0. Without a comma, indexOf returns -1 and substring throws.
-                            String pri = data.substring(1);
-                            int comma = pri.indexOf(',');
-                            int nStart = Integer.parseInt(pri.substring(0, comma));
-                            int nEnd = Integer.parseInt(pri.substring(comma + 1));
-                            doc.SelectorViewPriorities(0, nStart, nEnd);
-                            break;
-                        }
-                    }
-                    break;
-                case 'i':
-                    for (ERDocServer doc : EPVWebServiceImpl.docs) {
-                        if (doc.connection == this.connection) {
-                            // Same "a,b" form: "i2,15" selects series 2, image 15 of study 0.
-                            String pri = data.substring(1);
-                            int comma = pri.indexOf(',');
-                            int nSeries = Integer.parseInt(pri.substring(0, comma));
-                            int nImage = Integer.parseInt(pri.substring(comma + 1));
-                            doc.ImageViewPriorities(0, nSeries, nImage);
-                            break;
-                        }
-                    }
-                    break;
-                case 'r':
-                    for (ERDocServer doc : EPVWebServiceImpl.docs) {
-                        if (doc.connection == this.connection) {
-                            doc.sch.ScratchOne();
-                            doc.timeStamp.Update();
-                            break;
-                        }
-                    }
-                    break;
-            }
-        }
-
-        /**
-         * Only the set membership is dropped; a document still holding this connection keeps it.
+                case 's': {
+                    // The payload is "start,end": "s3,7" gives nStart 3 and nEnd 7 for study 0.
+                    // It is parsed only once a claimed document is found.
+                    ERDocServer doc = claimedDocument();
+                    int[] pair = doc == null ? null : parsePair(data);
+                    if (pair != null) {
+                        doc.SelectorViewPriorities(0, pair[0], pair[1]);
+                    }
+                    break;
+                }
+                case 'i': {
+                    // Same "a,b" form: "i2,15" selects series 2, image 15 of study 0.
+                    ERDocServer doc = claimedDocument();
+                    int[] pair = doc == null ? null : parsePair(data);
+                    if (pair != null) {
+                        doc.ImageViewPriorities(0, pair[0], pair[1]);
+                    }
+                    break;
+                }
+                case 'r': {
+                    ERDocServer doc = claimedDocument();
+                    if (doc != null) {
+                        doc.sch.ScratchOne();
+                        doc.timeStamp.Update();
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Drops the set membership and releases every document this connection claimed, so a
+         * reconnecting client can claim the same study again with 'c'.
          */
         public void onClose(int closeCode, String message) {
             webSockets.remove(this);
+            synchronized (EPVWebServiceImpl.docs) {
+                for (ERDocServer doc : EPVWebServiceImpl.docs) {
+                    if (doc.connection == this.connection) {
+                        doc.connection = null;
+                    }
+                }
+            }
         }
     }
 }
